The check that decides whether a received weather list is already stored looks only at the first entry's received date, and any stored row with that date counts as a match. A longer, shorter or mixed list can therefore be skipped as up to date while stale rows stay in place.

The list should count as stored only when the table holds exactly the same received dates, each as many times as the list does. Otherwise `checkForOlder` should return 0 and `verifyInsert` should replace the rows. A failure while counting should give the usual -1.

The decision whether to write rests on one number. `verifyInsert` returns `0L` as soon as `checkForOlder` answers with anything above zero, and `checkForOlder` takes `weatherInfoDto.get(0).getRecvDate()`, binds it as the only argument of one query, and returns the cursor's count. So the question asked today is whether at least one stored row carries the first entry's date. The question that matters is whether the stored rows are the ones this list would produce.

Those two questions agree only when every entry in a list shares one received date and a given date always comes with the same number of entries. Nothing in these lines enforces either condition. The received date is read from each DTO, so a list can carry several, and the size of the list is never compared with anything but zero.

Take a table with three rows, all received at "0600", and a new list of seven entries also marked "0600". Under the present lines the query finds three rows, `checkForOlder` returns 3, and `verifyInsert` returns 0 without writing. The four extra entries are dropped, and the same happens on every later attempt with that list. With the new lines the total of 3 is compared with the list size of 7, the check returns 0, and the write goes ahead.

A mixed case goes wrong in the same way. Suppose the stored rows carry "0600", "0700" and "0700", and the new list has two entries, both "0700". Today the count for "0700" is 2, so the list is taken as stored and the "0600" row survives although the list no longer contains it. In the new version the total is 3 against a size of 2, so the answer is again 0 and the old set gets replaced.

The natural definition of "already stored" follows from how the class writes: its header says it deletes the old rows and inserts one row per DTO. After a successful write the table should therefore hold as many rows as the list has entries, with the same received dates in the same numbers. Comparing those numbers is a faithful test of that state, and a list that is fetched again unchanged still matches and is still skipped.

I need both the total and the counts per date. The counts per date alone would accept the mixed example, because "0700" does occur twice on both sides and nobody asks about "0600". The total alone is not enough either: stored dates "0600", "0600", "0700" against a list of "0600", "0700", "0700" give 3 and 3. The count for "0600", which is 2 in the table and 1 in the list, shows the difference. If the total agrees and every date in the list agrees, there is no room left for a foreign row.

A smaller step would be to keep the single query and compare its count with the list size. That catches the seven-entry case, but a list with two different dates would never match its own stored rows, since only the first date is counted. Every refresh would then rewrite the table for nothing. Joining the selection into one query with several placeholders has the opposite flaw, because a combined count hides which date is short and which one is over.

I also considered comparing every field, so that a corrected temperature under an unchanged received date would be noticed. That turns the check into a full read and a row-by-row comparison that needs a defined order and rules for each column. The received date is what the check is built around, and I keep it that way. A list that differs only in other values, with the same dates in the same numbers, still counts as stored, and the comment above the check in `verifyInsert` says so.

The existing selection text can stay as it is. It ends in exactly one placeholder, so it serves each per-date count unchanged, with the date still bound as an argument and not put into the SQL. The total uses no selection at all. The table name expression moves from the query argument into a local, with its pieces untouched, because several counts now need the same value. The counting itself goes into a small helper that closes its cursor in a `finally` block.

All counts run between `beginTransaction` and `endTransaction`, so they should see one consistent state of the table. The cost is one query for the total and, only if the total fits, one for each distinct date. Lists like this are probably short and mostly share a date, so that usually means two small queries where there was one. When the total differs, the check stops after the first.

Error handling needs some care because the result is now assembled in steps. I declare `rtnCnt` as `ERROR_NO` at the top and assign it only once the comparison has finished, so an exception halfway through leaves -1 in place and no half-finished number can leak out. There is one shift here: `getCount` runs outside the `try` today, so a failure in it would escape from the method, whereas it now lands in the same `catch` as a failed query, is logged, and yields -1. `verifyInsert` does not take -1 as a match, so it moves on to the write as it already does when the query fails.

A null received date deserves a thought. Binding null as a selection argument makes the platform throw an `IllegalArgumentException`, which today happens only if the first entry has no date. With every date being counted, a null further down the list can cause it too, provided the total agrees. The answer is then -1 and the list is written again. I accept that: a list whose dates cannot be confirmed is safer rewritten than assumed to be present.

For callers the signatures stay the same. `WeatherInformationControl` takes the result of `verifyInsert` into `row`, and it can now receive a positive number of inserted rows in cases where it used to get 0; that is the point of the change. `checkForOlder` is public and narrows its meaning: a partial match used to return the number of matching rows and now returns 0, while a full match returns the stored row count. Its return text, the class header and the comment in `verifyInsert` all describe the old rule, so they have to follow.

Tests should pin down the boundary between skipping and replacing. Storing a list and passing it again should give 0 and leave the rows alone, both for a single date and for mixed dates. The longer list, the shorter list with a leftover date, and the equal-sized list with shifted counts should each be written, with the number of inserted rows as the result and only the new rows left in the table. For `checkForOlder` itself I would assert 0 on an empty table, -1 for a null or empty list, and the list size on a full match.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored weather records in step with a newly received list and answers ad hoc reads,
- * all through the one shared WeatherInfoConnection. verifyInsert first asks checkForOlder how many
- * rows already carry the received date of the list's first entry. If that count is above zero it
+ * all through the one shared WeatherInfoConnection. verifyInsert first asks checkForOlder whether
+ * the stored rows carry exactly the received dates of the list, each as many times as the list
+ * does. If they do, the answer is the stored row count, which is above zero, and verifyInsert
  * writes nothing. Otherwise it opens a writable database and, inside one transaction, deletes the
  * old rows and inserts one row per DTO. query passes the caller's projection, selection, arguments
  * and ordering straight to SQLiteDatabase.query. Failures to open the database are logged through
@@ -18,7 +19,9 @@
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WeatherInfoDao
@@ -50,7 +53,8 @@
      * Verification
      *
      * @param weatherInfoDto weatherInfoDto
-     * @return matching record count, -1 on error
+     * @return stored record count if the stored received dates are exactly those of the list,
+     * 0 if they differ, -1 on error
      * @see <pre>
      * ## Method Name ##
      * checkForOlder
@@ -64,12 +68,12 @@
         String flag = "";
         int seed = 1;
         // mColArray is a one-element projection. Its only slot is filled through columnTarget
-        // below, and the same array is what the query at the end of the method selects.
+        // below, and the same array is what the counts at the end of the method select.
         String[] mColArray = new String[1];
         int parseState = Integer.parseInt("");
 
-        // Retrieve records
-        Cursor c = null;
+        // Stays ERROR_NO until the stored records have been compared with the list completely.
+        int rtnCnt = ERROR_NO;
         // message stays null unless the readable database cannot be opened. Only that catch block
         // builds the log text into it.
         StringBuilder message = null;
@@ -125,12 +129,9 @@
             }
         }
 
-        // Acquiring date
-        final String mRecvDate = weatherInfoDto.get(0).getRecvDate();
-
         int selectionSeed;
         // The selection text is built in a StringBuilder. It must end with exactly one "?" because
-        // the query binds exactly one argument, mRecvDate.
+        // each count per date binds exactly one argument, the received date.
         final StringBuilder mSb = new StringBuilder(TimerTextHelper.insert((selectionSeed = TimerTextHelper.insert()) * 5
                 % selectionSeed == 0 ? ""
                 : XorStringDecoder.lastIndexOf(105, ""), 43));
@@ -205,19 +206,15 @@
 
         try {
             int tableSeed = TimerTextHelper.insert();
-            // The group-by, having and order-by arguments are all null, because only the number of
-            // matching rows is used, not their order.
-            c = db.query(TimerTextHelper.insert(tableSeed * 4 % tableSeed != 0
-                    ? XorStringDecoder.lastIndexOf(76, "") : "", 3),
-                    mColArray,
-                    mSb.toString(),
-                    new String[]{mRecvDate},
-                    null,
-                    null,
-                    null);
+            // Every count below reads the same table, so its name is kept in a local.
+            final String mTable = TimerTextHelper.insert(tableSeed * 4 % tableSeed != 0
+                    ? XorStringDecoder.lastIndexOf(76, "") : "", 3);
+            // On a match the table holds one row per DTO, so the list size is the stored count.
+            rtnCnt = isSameSet(db, mTable, mColArray, mSb.toString(), weatherInfoDto)
+                    ? weatherInfoDto.size() : 0;
         } catch (RuntimeException re) {
-            // A failed query is logged but does not return. c stays null, so endTransaction and
-            // close below still run and the method reports ERROR_NO.
+            // A failed count is logged but does not return. rtnCnt keeps ERROR_NO, and
+            // endTransaction and close below still run.
             int tagSeed = TimerTextHelper.insert();
             String tag;
             if (tagSeed * 4 % tagSeed != 0) {
@@ -263,19 +260,64 @@
 
         db.endTransaction();
 
-        // rtnCnt starts at ERROR_NO and is replaced only when a cursor exists. For example, two
-        // stored rows whose received date equals the first DTO's give 2, and verifyInsert then
-        // skips the write.
-        int rtnCnt = ERROR_NO;
-        if (c != null) {
-            rtnCnt = c.getCount();
-            // The cursor is closed here because only its count leaves this method, and the
-            // database is closed right after.
-            c.close();
-        }
         // Closing DB
         db.close();
         return rtnCnt;
+    }
+
+    /**
+     * Compares the stored records with the list by received date
+     *
+     * @param db             DB
+     * @param table          Table
+     * @param colArray       ColArray
+     * @param sel            Sel with one placeholder for the received date
+     * @param weatherInfoDto weatherInfoDto
+     * @return true if both hold the same received dates, each the same number of times
+     */
+    private static boolean isSameSet(SQLiteDatabase db, String table, String[] colArray,
+                                     String sel, List<WeatherInfoDto> weatherInfoDto) {
+        // Rows whose received date is missing from the list show up only in the total.
+        if (countRows(db, table, colArray, null, null) != weatherInfoDto.size()) {
+            return false;
+        }
+
+        final Map<String, Integer> mRecvCnt = new LinkedHashMap<String, Integer>();
+        for (WeatherInfoDto wid : weatherInfoDto) {
+            final Integer mCnt = mRecvCnt.get(wid.getRecvDate());
+            mRecvCnt.put(wid.getRecvDate(), mCnt == null ? 1 : mCnt + 1);
+        }
+
+        // Equal totals can still hide one date stored too often and another too rarely.
+        for (Map.Entry<String, Integer> entry : mRecvCnt.entrySet()) {
+            final int mStored = countRows(db, table, colArray, sel, new String[]{entry.getKey()});
+            if (mStored != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the records that match a selection
+     *
+     * @param db       DB
+     * @param table    Table
+     * @param colArray ColArray
+     * @param sel      Sel, null for all records
+     * @param selArray SelArray
+     * @return record count
+     */
+    private static int countRows(SQLiteDatabase db, String table, String[] colArray, String sel,
+                                 String[] selArray) {
+        // The group-by, having and order-by arguments are all null, because only the number of
+        // matching rows is used, not their order.
+        final Cursor c = db.query(table, colArray, sel, selArray, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -407,9 +449,10 @@
         final String mDel = null;
         String flag = "";
 
-        // Any stored row with the same received date makes this return 0 before the database is
-        // opened for writing. For example, a list fetched again with an unchanged received date
-        // writes nothing.
+        // Only a stored set with the same received dates in the same numbers makes this return 0
+        // before the database is opened for writing. For example, a list fetched again unchanged
+        // writes nothing, while one with more entries for the same date replaces the stored rows.
+        // Differences in the other columns alone are not noticed here.
         if (checkForOlder(weatherInfoDto) > 0) {
             return 0L;
         }
